On the second-login screen the only input is the password, yet the user cannot sign in from the keyboard. The keyboard's action or Enter key does nothing useful, so the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should log in exactly as the button does, including the service-agreement check. The keyboard should also close when a login is submitted, so the toasts that follow are not hidden behind it. This makes a screen that is mostly one field quicker to use.

Today the login flow can only start from the button's click listener. That listener checks `isAgree` and either calls `httpLogin()` or shows the "请勾选服务协议" toast. The password field `etPassWord` is only found in `initView` and then read in `httpLogin`. It has no editor action listener and no IME options set in code. The username comes from extras or preferences, so the password is the only thing the user types. Going from the keyboard to the button is therefore the one awkward step left on this screen.

The agreement check must not be skipped by a second entry point. So I move the body of the button's click listener into one private method, `submitLogin()`. The button and the new keyboard handler both call it. Copying the `isAgree` branch into the editor listener would also work, but then the two copies could drift apart. One method keeps the toast text and the call order the same for both. The button's behaviour stays as before: agreement on calls `httpLogin()`, agreement off shows the same toast and sends nothing.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPassWord` right after it is found, so the soft keyboard shows a Done key. `initOnclick` then registers a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true, so the keyboard does not also run its default action.

A hardware Enter key, and some soft keyboards, report `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event. If I submitted on both, one press would post the login form twice. Two code-2 replies would then each run `saveShareFileData` and the company request. So only `ACTION_DOWN` submits. The matching up event is still consumed (return true), so it does not put a newline into the field or move focus. Every other action returns false and keeps the default behaviour. The event can be null for IME actions, so I check for null before reading the key code.

Closing the keyboard belongs in the shared method too. After a submit the user usually sees a toast: missing password, the special-character rejection from `MyUtil.isFormatPassWord`, the registrationID message, or the server's `resultMsg`. With the keyboard still open these are easy to miss. `hideSoftKeyboard()` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the password field's window token. The constant is inherited through the activity, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager can in principle be null, so the hide call is guarded. Because it runs before the `isAgree` check, the keyboard also closes when the agreement toast is shown. That is the one visible change for button users: tapping login now dismisses the keyboard. I think that is the desired behaviour, and the task says so.

Two examples. With agreement on and the password "abc123" typed, pressing Done today leaves the keyboard open and sends nothing. With the new lines it hides the keyboard and runs `httpLogin()`, which posts username, password and registration ID with what code 2, the same as the button. With agreement toggled off through `ivAgree` and Done pressed, nothing happens today. Afterwards the keyboard closes, the "请勾选服务协议" toast appears, and no request is made.

The layout might declare the field multiline or set its own `imeOptions`. That is probably not the case for a password field, but I have not confirmed it. Setting the option in code takes precedence for the action key. The Enter-key branch still covers a multiline field, because it consumes the key instead of inserting a line break. I do not change the input type, so masking and the trim in `httpLogin` stay as they are.

Nothing about the requests changes. The URL, form fields, `what` codes and the handler branches stay as they are, so the server protocol and the saved preferences and files are untouched. `isCycle`, the registration-ID caching and the username fallback in `accordingIntent` keep working as before. The keyboard only reaches the same `httpLogin()` the button already used. `SwitchAccountActivity` and the push receiver only start or identify this screen, so they are unaffected.

I keep the existing style: Chinese block comments above listeners, anonymous inner classes rather than lambdas, and `Toast.makeText(SecondLoginActivity.this, ...)` as written. The button listener's explanatory comment moves into `submitLogin()` with the logic it describes, reworded so it still says when no request is made and now notes that both entry points pass through the check.

A test should pin down four things. Done on the password field with agreement on triggers exactly one login request. The same action with agreement off shows the agreement toast and makes no request. A hardware Enter press, meaning a down and an up event, results in a single request, not two. The button still behaves exactly as before apart from dismissing the keyboard.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +219,8 @@
         tvUserName = (TextView) findViewById(R.id.tvUserName);
 
         etPassWord = (EditText) findViewById(R.id.etPassWord);
+        // The keyboard shows a Done key on the password field, which submits like the login button.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvForgetPassword = (TextView) findViewById(R.id.tvForgetPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         ivAgree = (ImageView) findViewById(R.id.ivAgree);
@@ -305,14 +310,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When agreement is off, no request is made and only a toast is shown.
-                if(isAgree){
-                /*普通登录*/
-                    httpLogin();
-                }else{
-                    Toast.makeText(SecondLoginActivity.this, "请勾选服务协议", Toast.LENGTH_SHORT).show();
+                submitLogin();
+            }
+        });
+        /*键盘完成键登录*/
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, logs in like the button.
+                // Enter sends a down and an up event, so only the down event submits, and the up
+                // event is consumed so it does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         /*是否同意监听*/
@@ -358,6 +376,28 @@
         });
     }
     public void initHtttpData() {
+    }
+
+    /*登录：按钮和键盘完成键共用*/
+    private void submitLogin() {
+        // Both the button and the keyboard come here, so the agreement check applies to both;
+        // when agreement is off, no request is made and only a toast is shown.
+        hideSoftKeyboard();
+        if(isAgree){
+        /*普通登录*/
+            httpLogin();
+        }else{
+            Toast.makeText(SecondLoginActivity.this, "请勾选服务协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*收起软键盘*/
+    private void hideSoftKeyboard() {
+        // Closes the keyboard so the toast that follows a submit is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+        }
     }
 
     /*获取registrationID*/
